A feed entry block always renders with the fullscreen state it was built with. A host that shows the same entry in the other state has to build a second block from all twelve values. Let callers choose the fullscreen state for a single render, leaving ordinary invocation unchanged.

Today invoke casts its first argument to ChangeTracker, unboxes the second, computes the flags from the constant 9 and hands every stored value to VideoFeedEntryScreen. The fullscreen argument is always this.isFullscreen, so the only way to get the other state is another block holding the same twelve values, of which eleven have not changed. Fullscreen is the one value here that a host plausibly flips for an entry that otherwise stays the same.

I want a public method that takes the composer and a fullscreen state and makes the screen call, with invoke delegating to it and passing the stored state. That keeps one copy of the long fourteen-argument call, so the two paths cannot drift apart. Making the stored state changeable would also work, but one render's choice would then leak into every later invoke. Reading the state from the second argument of invoke is no option either, since that argument is an Integer that plays no part in the result today.

For a block built with fullscreen false, invoke(composer, 1) passes false to the screen now and still does afterwards. Asking the same block for a fullscreen render passes true for that call, whereas at present no call on it can do so. A following invoke passes false again, because nothing is stored. The casts stay in invoke, ahead of the rendering, so a wrong first argument still fails with ClassCastException and the second argument is still unboxed. The new method takes a typed composer and needs no cast.

The flags still come from ChangedFlags.update(9) on both paths. It has to be checked that the screen compares the fullscreen argument itself under those flags; it probably does, as the constant is the same whatever the state. The comment about the second argument needs to say that it means invoke's. A test should pin down that the override reaches the screen in both directions, that the other values are the same, and that a later invoke returns to the stored state.

@@ -2,7 +2,8 @@
  * Captured composable block that renders one feed entry: the constructor stores twelve values, and
  * each invoke forwards them with the composer it receives to VideoFeedEntryScreen. It does no work
  * of its own beyond unpacking the composer and computing the change flags, and it returns the unit
- * value.
+ * value. A caller can also render once with a fullscreen state other than the stored one, without
+ * building a second block.
  */
 package ru.x5.media.videofeed.ui;
 
@@ -55,10 +56,18 @@
         // ClassCastException.
         ChangeTracker changer = (ChangeTracker) o;
         ((Integer) o2).intValue();
+        return renderWithFullscreen(changer, this.isFullscreen);
+    }
+    /**
+     * Renders the entry with the given fullscreen state in place of the stored one; all other
+     * values are the stored ones. The given state applies to this call only, so a later invoke
+     * uses the stored state again.
+     */
+    public Object renderWithFullscreen(ChangeTracker changer, boolean fullscreen) {
         // The change flags passed on are computed by ChangedFlags.update from the constant 9, not
-        // taken from the second argument.
+        // taken from the second argument of invoke.
         int flags = ChangedFlags.update(9);
-        VideoFeedEntryScreenKt.VideoFeedEntryScreen(this.analytics, this.modifier, this.actions, this.content, this.overlays, this.chrome, this.isFullscreen, this.isAutoPlay, this.onPageChanged, this.onRefresh, this.viewModel, this.entry, changer, flags);
+        VideoFeedEntryScreenKt.VideoFeedEntryScreen(this.analytics, this.modifier, this.actions, this.content, this.overlays, this.chrome, fullscreen, this.isAutoPlay, this.onPageChanged, this.onRefresh, this.viewModel, this.entry, changer, flags);
         return UnitValue.INSTANCE;
     }
 }
